A language-changed update only says which language the interface is switching to. Subscribers cannot tell whether anything actually changed: an update that re-announces the language already in use looks the same as a real switch, so every listener has to keep its own record of the last language or redo its work each time. The changed update should be able to say which language was in effect before, optionally, and answer whether the switch is real. Senders that do not know the earlier language must keep working, and their updates must behave exactly as today.

Today `LanguageChangedUpdateUi` holds a single final field, `language`, checked for null in its only constructor. Equality is identity on that field, the hash delegates to it, and the string form prints just that one value. The message carries the destination and nothing else. In the program, `GlobalActivity` emits it with the language it has at hand, and several Kotlin collectors filter the flow down to this type and react to it. None of them can learn from the update whether the interface was already in that language.

That gap matters because a language switch usually means reloading strings or recreating screens. The only way to skip a no-op today is to store the last seen language in every subscriber and compare it by hand, which duplicates state that the sender already has at the moment it emits. The natural place for that knowledge is the update itself.

I am giving `LanguageChangedUpdateUi` a second, nullable field, `previousLanguage`, and a two-argument constructor that sets it. The existing one-argument constructor stays and delegates with null, so `new LanguageChangedUpdateUi(language)` and the Kotlin call `LanguageUiUpdate.LanguageChangedUpdateUi(language)` compile and behave as before. The null check on `language` moves into the two-argument constructor, which both paths reach, so a null language is still rejected with the same parameter name. A new method, `isActualChange`, returns true when the previous language is unknown or differs from the new one by identity, matching the `!=` comparison `equals` already uses. Treating an unknown previous language as a change is deliberate: senders that do not supply one keep getting reactions from subscribers that start consulting the method.

I considered putting this on the base class, or also on `NewLanguageSelected`, but that type describes a pick in the selection screens, where the callers build it from a repository value or a clicked item, and "previous" has no clear meaning there. Keeping the feature on the changed update keeps the other type untouched. I also considered a plain boolean flag instead of the previous language, but the language itself is more useful to a subscriber, for example to log or to decide which resources to drop, and the boolean follows from it.

Equality has to account for the new field. Two changed updates are equal only if both the new and the previous language are the same instances. For updates built with one argument, both previous fields are null and compare equal, so the outcome matches today's. I leave `hashCode` delegating to `language` alone: any two equal updates share the same `language`, so they still hash alike, and the hash value for existing updates does not move. The comment inside `equals` that explains the identity comparison and the hash link needs rewording to say this, since it currently speaks only of one Language instance.

The string form should not change for existing updates, since it may show up in logs that people compare. When `previousLanguage` is null, `toString` returns exactly the current text, "LanguageChangedUpdateUi(language=" followed by the language and ")". Only when a previous language is present does it append ", previousLanguage=" and that value before the closing parenthesis.

Two more comments become false and must be mended. The header says each message carries one Language that equality and hash depend on and that the two subclasses have the same shape; it now has to mention the optional previous language, which takes part in equality but not in the hash. The doc on `NewLanguageSelected` says it has the same shape as the changed update; it should say it has that shape without the previous language.

Concretely, with some language EN and another RU: today `new LanguageChangedUpdateUi(EN)` offers nothing beyond `language == EN`, and two such updates are equal. Under the new lines, that same update has `previousLanguage == null`, `isActualChange()` gives true, it still equals another one-argument update for EN, and its string form is unchanged. `new LanguageChangedUpdateUi(EN, EN)` gives `isActualChange()` false, so a subscriber can skip the reload. `new LanguageChangedUpdateUi(EN, RU)` gives true, and it is not equal to `new LanguageChangedUpdateUi(EN)`, though both hash to EN's hash, which is allowed.

A test should pin down that the one-argument constructor still rejects null and yields a null previous language; that `isActualChange` is true for a null or different previous language and false for the same one; that equality distinguishes differing previous languages but not the one-argument case; that hashes of equal updates match; and that the string form is the old text when no previous language is given. Wiring `GlobalActivity` to pass the earlier language is a separate step; probably it has that value nearby, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines two update messages about the interface language, each carrying one non-null Language
- * that its equality and hash depend on. The two subclasses have the same shape, so only their type
- * tells them apart.
+ * that its equality and hash depend on. LanguageChangedUpdateUi may also carry the language that
+ * was in effect before the change, which takes part in its equality but not its hash; apart from
+ * that the two subclasses have the same shape, so only their type tells them apart.
  */
 package ui.language;
 
@@ -13,10 +14,25 @@
 
     public static final class LanguageChangedUpdateUi extends LanguageUiUpdate {
         public final Language language;
+        /** The language in effect before this change, or null when the sender did not say. */
+        public final Language previousLanguage;
 
         public LanguageChangedUpdateUi(Language language) {
+            this(language, null);
+        }
+
+        public LanguageChangedUpdateUi(Language language, Language previousLanguage) {
             Intrinsics.checkNotNullParameter(language, "language");
             this.language = language;
+            this.previousLanguage = previousLanguage;
+        }
+
+        /**
+         * Tells whether this update moves the interface to a different language. When the previous
+         * language is unknown the update counts as a change, so subscribers still react to it.
+         */
+        public final boolean isActualChange() {
+            return this.previousLanguage == null || this.previousLanguage != this.language;
         }
 
         @Override
@@ -27,9 +43,14 @@
             if (!(obj instanceof LanguageChangedUpdateUi)) {
                 return false;
             }
-            // Uses != so two updates are equal only when they hold the same Language instance;
-            // hashCode delegates to language, so equal updates hash alike.
-            if (this.language != ((LanguageChangedUpdateUi) obj).language) {
+            LanguageChangedUpdateUi other = (LanguageChangedUpdateUi) obj;
+            // Uses != so two updates are equal only when they hold the same Language instances, for
+            // both the new and the previous language; hashCode delegates to language alone, which
+            // still makes equal updates hash alike.
+            if (this.language != other.language) {
+                return false;
+            }
+            if (this.previousLanguage != other.previousLanguage) {
                 return false;
             }
             return true;
@@ -42,13 +63,17 @@
 
         @Override
         public final String toString() {
-            return "LanguageChangedUpdateUi(language=" + this.language + ")";
+            if (this.previousLanguage == null) {
+                return "LanguageChangedUpdateUi(language=" + this.language + ")";
+            }
+            return "LanguageChangedUpdateUi(language=" + this.language
+                    + ", previousLanguage=" + this.previousLanguage + ")";
         }
     }
 
     /**
-     * Same shape as LanguageChangedUpdateUi but a distinct type, so equals never matches across
-     * the two even when both hold the same language.
+     * Same shape as LanguageChangedUpdateUi without the previous language, but a distinct type, so
+     * equals never matches across the two even when both hold the same language.
      */
     public static final class NewLanguageSelected extends LanguageUiUpdate {
         public final Language language;
